The heart rate zone sheet only reacts to readings that arrive while it is on screen. A user who opens it sees no zone highlighted until the next reading, even if one came in a second earlier. The opposite also goes wrong: if readings stop while the sheet is open, the last zone keeps pulsing as though the value were live.

The sheet should highlight the right zone as soon as it opens, provided the last reading is less than ten seconds old. It should stop pulsing once ten seconds pass without a new reading. Callers should not have to change how they report readings.

Today highlightZone does all its work inside a check on isVisible. If the sheet is not shown, the heartRate argument is dropped and nothing remembers it. The pulse is therefore driven purely by the arrival of a reading, and the sheet has no idea of its own what the current heart rate is. Both halves of the problem follow from that: there is nothing to show at opening time, and there is nothing that can grow old while the sheet is open.

The second half is easy to miss. Once a zone pulses, highlightZone stops it only when a later reading falls in another zone, and onDismiss stops everything when the sheet closes. Neither happens when a strap loses contact or the connection drops, because then no reading arrives at all. The user is left looking at a zone that pulses at a rate nobody is measuring any more. For a display that is meant to be live, that is worse than showing no highlight.

I want the fragment to hold the latest reading together with the time it arrived, and to derive the display from that pair. highlightZone then always records the value and refreshes the display only if the sheet is visible. Opening the sheet refreshes from the same pair. One routine, showLatestReading, decides whether the reading is still recent enough, pulses its zone if so, and otherwise stops every pulse. The matching of zones against userDetails.maxHeartRate stays where it is, inside that routine.

The alternative is to have each activity remember its last reading and call highlightZone again after showing the sheet. VideoWorkoutDetailActivity already passes each value as highlightZone(hr), and it keeps its fragment in a field, so the fragment object is available to receive values while the sheet is closed. Repeating the bookkeeping in every screen would be more code, and each screen would have to guess when the sheet is ready. Keeping it here leaves the signature of highlightZone alone and gives the benefit to any caller that feeds readings.

The place to refresh on opening is onStart, after the super call. By then onViewCreated has injected userDetails and added the zone items, so both things the routine needs exist. I cannot simply call highlightZone from there, because isVisible also requires the view to be attached to a window, and a dialog that has only just been told to show is normally not attached yet. The refresh therefore has to bypass that check, which is why it lives in its own private function. HeartRatePulseView may now start its loop before the first layout pass, and it still has to be checked on a device that the first beat looks right in that case.

For the time source I use SystemClock.elapsedRealtime rather than the wall clock, since the wall clock can jump when the user or the network corrects it. It also keeps counting while the device sleeps. A delayed message does not advance during deep sleep, so a phone that wakes after a minute could still have its expiry pending. Checking the age again in onStart covers the case where the sheet comes back to the foreground with an old value.

The expiry itself needs a delayed callback, and the obvious candidate is postDelayed on the fragment's view. That is a trap here. The dismiss listener usually runs after the dialog's window is gone, and removeCallbacks on a detached view no longer reaches the handler that holds the message. The callback would then fire later and ask for zoneItems, which dereferences the view with a non-null assertion and would crash. A Handler on the main looper, owned by the fragment, can always be cleared, so onDismiss removes the callback before it stops the pulses.

Take a reading of 142 that arrives at 50,000 ms on the elapsed clock while the sheet is closed. Under the present code it is ignored, and a sheet opened at 53,000 ms stays still until another reading comes. Under the new code the time left is 50,000 plus 10,000 minus 53,000, which is 7,000 ms, so the zone for 142 pulses at once and stops 7 seconds later if nothing newer arrives. If the sheet opens at 65,000 ms, the time left is minus 5,000 ms and every pulse stays off.

Ten seconds is a judgement. Heart rate sensors typically report about once a second, so this window tolerates several lost readings without flicker and still ends a false pulse quickly. It does assume that callers pass on every reading and not only changed values, which is probably so but should be confirmed for each screen. When no reading has ever been recorded, the routine calls stopPulse on items that never pulsed, which highlightZone already does today for the zones that do not match.

A test should pin down the boundaries with a controlled clock. A reading sent before opening must highlight its zone after onStart, and one that is exactly 10,000 ms old must not, because the time left has to be greater than zero. A second reading while the sheet is open must push the expiry back instead of letting the first timer stop the pulse. Finally, closing the sheet and then advancing past ten seconds must not touch the destroyed view.

@@ -3,13 +3,17 @@
  * HeartRateZoneInfoItem built for the user's maximum heart rate. Injection happens in
  * onViewCreated, so userDetails is available only once the view exists. Callers feed live readings
  * to highlightZone, which pulses the item of the matching zone at that rate and stops the rest;
- * dismissing the sheet stops every pulse.
+ * dismissing the sheet stops every pulse. The latest reading is kept while the sheet is closed, so
+ * a sheet opened soon after it pulses at once. A pulse also stops when its reading gets too old.
  */
 package velrato.android.features.heartrate.presentation.widget
 
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,8 +36,23 @@
 
 class HeartRateZoneInfoFragment : BottomSheetDialogFragment() {
 
+    private companion object {
+        /** How long a reading counts as live when no newer one follows it. */
+        const val READING_LIFETIME_MS = 10_000L
+    }
+
     @Inject
     lateinit var userDetails: UserDetails
+
+    /** The last reading passed to highlightZone, or null if there has been none. */
+    private var latestHeartRate: Int? = null
+
+    /** When latestHeartRate arrived, on the SystemClock.elapsedRealtime clock. */
+    private var latestHeartRateTime = 0L
+
+    // Not posted on the view: callbacks of a detached view can no longer be removed in onDismiss.
+    private val expiryHandler = Handler(Looper.getMainLooper())
+    private val stopExpiredPulse = Runnable { stopAllPulses() }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog = CustomBottomSheetDialog(requireContext()).apply {
         setOnShowListener(BottomSheetBehaviorConfigurator.confirmationSetup)
@@ -48,7 +67,8 @@
     override fun onDismiss(dialog: DialogInterface) {
         // Stops every loop before the dialog goes away, since each pulse loop runs in this
         // fragment's lifecycle scope.
-        zoneItems.forEach { it.findViewById<HeartRatePulseView>(R.id.pulse).stopPulse() }
+        expiryHandler.removeCallbacks(stopExpiredPulse)
+        stopAllPulses()
         super.onDismiss(dialog)
     }
 
@@ -64,6 +84,12 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // isVisible is still false here, because the dialog window is not attached yet.
+        showLatestReading()
+    }
+
     /**
      * Re-read from the view and filtered lazily on each access, so it always reflects the current
      * children; it throws if the view does not exist.
@@ -75,8 +101,24 @@
         }
 
     fun highlightZone(heartRate: Int) {
-        // Readings that arrive while the sheet is not shown are ignored.
+        // Readings that arrive while the sheet is not shown are kept for when it opens.
+        latestHeartRate = heartRate
+        latestHeartRateTime = SystemClock.elapsedRealtime()
         if (isVisible) {
+            showLatestReading()
+        }
+    }
+
+    /**
+     * Pulses the zone of the latest reading until that reading expires. Stops every pulse if there
+     * is no reading or it has expired already.
+     */
+    private fun showLatestReading() {
+        expiryHandler.removeCallbacks(stopExpiredPulse)
+        val heartRate = latestHeartRate
+        val timeLeft = latestHeartRateTime + READING_LIFETIME_MS - SystemClock.elapsedRealtime()
+        if (heartRate != null && timeLeft > 0) {
+            expiryHandler.postDelayed(stopExpiredPulse, timeLeft)
             val zoneForHeartRate = HeartRateZone.fromHeartRate(heartRate, userDetails.maxHeartRate)
             zoneItems.forEach {
                 if (it.zone == zoneForHeartRate) {
@@ -89,6 +131,12 @@
                     it.findViewById<HeartRatePulseView>(R.id.pulse).stopPulse()
                 }
             }
+        } else {
+            stopAllPulses()
         }
     }
+
+    private fun stopAllPulses() {
+        zoneItems.forEach { it.findViewById<HeartRatePulseView>(R.id.pulse).stopPulse() }
+    }
 }
